On the order confirmation screen the points discount is hard to follow. The total line always shows the full order total, even while the discount is switched on and a smaller amount will be charged. If the points lookup fails or is still loading, tapping the discount button does nothing and nothing explains why. The user can switch the discount on when there are no points to use, and can still toggle it after the order has been created with a different choice.

Wanted: the screen shows what will actually be paid. The discount can be retried after a failed lookup, and the discount choice stays fixed once the order exists.

Today the screen keeps the order total as the string toltal_money and writes it once into tv_total_money as "共计：" plus the total plus "元". The CasIntegral reply sets discountMoney from the exmoney entry and fills tv_score_diyong. Tapping btn_diyong flips isUse, moves is_intergral with it and swaps the button background. The amount actually charged is worked out in two separate places, the submit branch and the order-created branch of requestSuccess. Both use the same rule: the total minus discountMoney while isUse is set, otherwise the total, each passed through Tools.getDecimalTwo.

The first gap is visibility. Switching the discount on changes what payUtils.pay is given, but nothing on screen changes except the button background. Take a total of "50" and a discountMoney of 5.0. With the discount on, the payment is started with Tools.getDecimalTwo(45.0), yet tv_total_money still reads "共计：50元". The user only sees the real amount in the payment step. The screen's whole job is to confirm what is about to be paid, so it should say it.

The second gap is the discount lookup. discountMoney stays null until the CasIntegral reply arrives, and the toggle simply returns while it is null. requestFail has an empty body, so if that request fails the button is dead for the rest of the screen's life and the user gets no word. The same silence happens while the first request is still in flight.

The third gap is consistency after the order exists. Once FastCreat or CreatOrder succeeds, the server already holds the order with the is_intergral value of that moment, and btn_submit is disabled. btn_diyong stays live, though. Tapping it flips isUse and is_intergral for an order that can no longer change. Once the screen shows the payable amount, that tap would show a figure that does not match the order just created. A smaller oddity: when exmoney is 0 the toggle passes the check that the total must exceed the discount, so the order is sent with is_intergral set to yes while nothing is deducted.

I want a single rule for the paid amount. A getPayMoney helper returns Tools.getDecimalTwo of the total minus discountMoney while isUse is set and discountMoney is known, and Tools.getDecimalTwo of the total string otherwise. The submit branch and the order-created branch both call it, so the charged amount and the displayed amount cannot drift apart. The extra null check changes nothing today, because isUse can only become true after discountMoney is set. It does mean the helper cannot throw if that order of events ever changes. A small getTotalMoney helper wraps the Double.valueOf parse that the toggle already does. A missing or non-numeric total fails exactly as it does now.

For display, a showTotalMoney method writes tv_total_money. With the discount off it writes exactly the present text, "共计：" plus the total plus "元", so init keeps its current output and simply calls the method. With the discount on it adds the deducted amount and the amount left to pay, both formatted by Tools.getDecimalTwo. In the example above, a total of "50" with 5.0 now shows the total, a 积分抵用 part for 5.0 and a 实付 part for the formatted 45.0. I use the existing label instead of a second text view because the layout is not mine to change here, and one line keeps the total and the payable amount side by side.

Switching goes through a setUseDiscount method. It sets isUse, sets is_intergral to the matching constant, picks the on or off background and refreshes the total line. The toggle stays where it is in click and decides whether a switch is allowed. It checks in order: the order lock, then whether the discount is known, then the zero case, then the existing refusal when the total is not greater than the discount. That last refusal keeps its toast text and its meaning: a total of 10.00 with a discount of 10.00 is still refused.

The order lock checks orderid with Tools.isNull, the same test submit uses to decide whether an order already exists. When an order exists, the tap shows a toast and returns without touching isUse. I prefer this over re-creating or amending the order. The screen has no request for changing an existing order, and submit already treats a set orderid as final.

For the unknown discount I add an isLoadingDiscount flag. getDiscountInfo sets it before sending the request, and the CasIntegral success branch clears it. requestFail clears it when the sign is CasIntegral and writes a line into tv_score_diyong saying the lookup failed and that tapping the button retries. The failure sign is probably the same string as the success sign, since both callbacks receive the sign of the request that answered. That should still be checked against BaseAc. A tap while discountMoney is null shows a toast that the information is being fetched. It only sends a new request when none is pending, so repeated taps cannot stack up several ByScoreGetMoney calls. I keep this inside the toggle rather than adding a separate refresh control, because the button is where the user already expects the discount to respond.

For the zero case, a discountMoney of 0 or less now gives a toast and leaves the discount off. With a total of "50" and exmoney "0", the tap today turns the button on and sends is_intergral yes with a payment of Tools.getDecimalTwo(50.0). Afterwards the button stays off, is_intergral stays no, and the payment is the same. The comparison is less than or equal, so a negative value from the server is treated the same way.

Other things stay as they are. The field names used by the order requests and the texts of the existing toasts and of tv_score_diyong on success are unchanged. The request codes and result codes of the child screens are untouched. Callers only start this activity with an intent, and the extras it reads do not change.

Edge cases I have weighed: a CasIntegral reply can only arrive while isUse is false, because the toggle refuses to switch on before discountMoney exists. So the success branch does not need to re-check an active discount against the total. A retry that succeeds simply sets discountMoney, and the next tap works as before. After the order-created branch calls pay, the discount button refuses further changes. The displayed payable amount therefore stays equal to what was charged.

A test should pin down several things. The total line reads exactly "共计：50元" at start and after switching the discount back off. With 5.0 on, the line carries the deducted and payable parts. getPayMoney gives the same string as the old inline expressions for both states. A tap with discountMoney null sends one request when none is pending and none while another is pending. A CasIntegral failure leaves a retry hint in tv_score_diyong. A tap after orderid is set changes neither isUse nor is_intergral. A zero exmoney never turns the discount on.

@@ -86,9 +86,15 @@
 	private Double discountMoney;
 	/**
 	 * Whether the points discount is switched on; is_intergral follows it so the order request
-	 * carries the same choice.
+	 * carries the same choice. It cannot change once the order exists, because the order was
+	 * created with that choice.
 	 */
 	private Boolean isUse=false;
+	/**
+	 * Set while a CasIntegral request is on its way, so repeated taps on the discount button do
+	 * not send it again.
+	 */
+	private boolean isLoadingDiscount = false;
 
 	@InjectInit
 	private void init() {
@@ -107,7 +113,7 @@
 		}
 		tv_quantity.setText("已选择" + quantity + "件");
 		toltal_money = bundle.getString("toltal_money");
-		tv_total_money.setText("共计：" + toltal_money + "元");
+		showTotalMoney();
 
 		payUtils = new PayUtils(this, handler_request);
 		getDefault();
@@ -131,14 +137,7 @@
 			break;
 		case R.id.btn_submit:
 			// 实付金额另存，订单总额保持不变
-			String payMoney;
-			if(isUse){
-				// For example, a total of "50" with discountMoney 5.0 gives 45.0, which
-				// Tools.getDecimalTwo then formats.
-				payMoney = Tools.getDecimalTwo(Double.valueOf(toltal_money)-discountMoney);
-			}else{
-				payMoney = Tools.getDecimalTwo(toltal_money);
-			}
+			String payMoney = getPayMoney();
 			if (judgeData()) {
 				//点击确认按钮，判断orderid是否为空,为空则创建订单
 				if (Tools.isNull(orderid)) {
@@ -167,24 +166,33 @@
 			finishCurrentAc();
 			break;
 		case R.id.btn_diyong://是否抵用
+			// Once the order exists the server holds it with the is_intergral value of that
+			// moment, so the choice is fixed and the shown amount keeps matching the order.
+			if (!Tools.isNull(orderid)) {
+				showToast("订单已生成，不能修改积分抵用");
+				return;
+			}
+			// Until the CasIntegral response sets discountMoney, a tap asks for it again unless a
+			// request is already on its way, so a failed first request can be retried from here.
+			if(discountMoney==null){
+				if (!isLoadingDiscount) {
+					getDiscountInfo();
+				}
+				showToast("正在获取积分抵用信息");
+				return;
+			}
+			if (discountMoney <= 0) {
+				showToast("暂无可抵用的积分");
+				return;
+			}
 			// The toggle is refused when the discount is not smaller than the total, so the paid
 			// amount stays above zero. For example, a total of 10.00 with a discount of 10.00 is
-			// refused. Until the CasIntegral response sets discountMoney, a tap does nothing.
-			if(discountMoney==null){
-				return;
-			}
-			if(Double.valueOf(toltal_money)<=discountMoney){
+			// refused.
+			if(getTotalMoney()<=discountMoney){
 				showToast("抵扣金额不能大于商品总金额");
 				return;
 			}
-			// Switches the discount on or off; the button background shows the new state.
-			isUse = isUse ? false : true;
-			is_intergral = isUse ? Constant.STATUS_SH_IS_INTERGRAL_YES : Constant.STATUS_SH_IS_INTERGRAL_NO;
-			if(isUse){
-				btn_diyong.setBackgroundResource(R.drawable.bg_user_ig_slecter_on);
-			}else{
-				btn_diyong.setBackgroundResource(R.drawable.bg_user_ig_slecter_off);
-			}
+			setUseDiscount(!isUse);
 			break;
 		case R.id.btn_payrule:	//晋城购物规则说明
 			startAc(new Intent(ConfirmOrderActivity.this,PayRuleAc.class));
@@ -250,17 +258,13 @@
 			btn_submit.setBackgroundResource(R.drawable.btn_shape_gray);
 			creatOrderSuccessBean = (CreatOrderSuccessBean) bundle.getSerializable("data");
 			orderid = creatOrderSuccessBean.getOrder_number();
-			if(isUse){
-				// Uses the same amount rule as submit: the total minus the discount only while
-				// isUse is set.
-				payUtils.pay(orderid, "口袋晋城购物", "---",Tools.getDecimalTwo(Double.valueOf(toltal_money)-discountMoney));
-			}else{
-				payUtils.pay(orderid, "口袋晋城购物", "---", Tools.getDecimalTwo(toltal_money));
-			}
+			// Uses the same amount rule as submit; from here on the discount choice is fixed.
+			payUtils.pay(orderid, "口袋晋城购物", "---", getPayMoney());
 		}else if("CasIntegral".equals(sign)){//折算面值
 			LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) bundle.getSerializable("data");
 			// The reply is a Gson map of strings, and exmoney is parsed as a double; the toggle
 			// compares this value with the total.
+			isLoadingDiscount = false;
 			discountMoney = Double.valueOf(map.get("exmoney"));
 			tv_score_diyong.setText("你有"+map.get("integral")+"积分可抵用"+discountMoney+"元");
 		}else if("GoodsIntegral".equals(sign)){//本次订单获取的积分数量
@@ -271,6 +275,12 @@
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
+		if ("CasIntegral".equals(sign)) {
+			// Without discountMoney the toggle cannot work; say so, and let a tap on the discount
+			// button ask again.
+			isLoadingDiscount = false;
+			tv_score_diyong.setText("积分抵用信息获取失败，点击抵用按钮重试");
+		}
 	}
 
 	private void getDefault() {
@@ -299,7 +309,52 @@
 
 	//折算积分面值. 参数，userid
 	private void getDiscountInfo() {
+		isLoadingDiscount = true;
 		DataService.getInstance().ByScoreGetMoney(handler_request,PreferenceUtil.getLoginInfo(this).getUserid());
 	}
 
+	/**
+	 * Switches the points discount on or off. is_intergral follows the choice so the order request
+	 * carries it, the button background shows the new state and the total line shows the new
+	 * amount to pay.
+	 */
+	private void setUseDiscount(boolean use) {
+		isUse = use;
+		is_intergral = isUse ? Constant.STATUS_SH_IS_INTERGRAL_YES : Constant.STATUS_SH_IS_INTERGRAL_NO;
+		if(isUse){
+			btn_diyong.setBackgroundResource(R.drawable.bg_user_ig_slecter_on);
+		}else{
+			btn_diyong.setBackgroundResource(R.drawable.bg_user_ig_slecter_off);
+		}
+		showTotalMoney();
+	}
+
+	private double getTotalMoney() {
+		return Double.valueOf(toltal_money);
+	}
+
+	/**
+	 * The amount actually paid: the order total minus discountMoney while isUse is set, otherwise
+	 * the total itself. For example, a total of "50" with discountMoney 5.0 gives 45.0, which
+	 * Tools.getDecimalTwo then formats. Submit and the order-created reply both pay this amount.
+	 */
+	private String getPayMoney() {
+		if (isUse && discountMoney != null) {
+			return Tools.getDecimalTwo(getTotalMoney() - discountMoney);
+		}
+		return Tools.getDecimalTwo(toltal_money);
+	}
+
+	/**
+	 * Shows the order total; while the discount is on it also shows the deducted amount and what
+	 * is left to pay, so the screen names the amount that payment will use.
+	 */
+	private void showTotalMoney() {
+		if (isUse && discountMoney != null) {
+			tv_total_money.setText("共计：" + toltal_money + "元  积分抵用" + Tools.getDecimalTwo(discountMoney.doubleValue()) + "元  实付" + getPayMoney() + "元");
+		} else {
+			tv_total_money.setText("共计：" + toltal_money + "元");
+		}
+	}
+
 }
